When a courier reads several different labels in quick succession, only the first is scanned. Everything read within 1.5 seconds of an accepted scan is silently discarded, so parcels can be missed unnoticed. Different barcodes read in that window should wait and be scanned in reading order, still at most one scan per 1.5 seconds. Repeats of the barcode just scanned or already waiting, and empty labels, should not wait. At most five may wait; a further one should give the usual failure signal. Waiting barcodes should survive a pause, continue on resume, and never mix with a batch scan. Reads made while the indicator shows stay ignored.

The gate in `onBarcodeReceived` has two conditions. If `isShowIndicator()` is true, the read is ignored. Otherwise it is accepted only when `System.currentTimeMillis() - lastScanTime > 1500L`, and every other read falls through without any trace. The check never looks at the barcode, so the same label read twice and two different labels read one after the other are treated alike.

The window is useful against a reader that reports one label several times, and it also limits how often `scanTask` is called. The trouble is that it uses elapsed time alone to recognise a repeat. For a different label, the result is lost input, and nothing tells the courier that the second parcel was not scanned.

Take label A read at 10 000 ms, B at 10 600 and C at 11 200. Today A is accepted and `lastScanTime` becomes about 10 000. B gives a difference of 600 and C gives 1200, so both are dropped. Only A reaches `scanTask`, and the courier has to notice that and read two parcels again.

With the new behaviour A starts at once and B and C are held. The waiting coroutine checks every 100 ms, so with ideal timing it finds a difference of exactly 1500 at 11 500, which is still inside the window, and starts B at about 11 600. C then follows at about 13 200. If the read at 10 600 is A again, it is dropped just as it is now.

The simplest alternative is to apply the window only when the barcode equals the previous one and to let every other barcode through immediately. That would remove the spacing between `scanTask` calls, and results could then replace each other on the screen faster than anyone can read them. The 1.5 second spacing probably matters to the view model and the sounds as well, so I keep it and delay the reads instead of relaxing the limit.

Another option is to wait for `scanJob` to finish before starting the next scan. However, the present comment says the job is kept so that its children can be cancelled, which suggests it may be a longer-lived parent. Joining such a job could block the waiting reads forever. The time window is the rule the code already relies on, so the held reads follow the same rule.

I put the decision into a small class, `ScanIntake`, instead of adding more fields and conditions to the fragment. It owns the last barcode, the last scan time and the held reads, and its `offer` function answers with start, hold, drop or full. The clock is a constructor parameter that defaults to `System::currentTimeMillis`, so the timing rules can be tested without a fragment or real waiting. The fragment keeps what needs Android: the indicator, the coroutine and the sounds.

Order needs some care. Between the end of the window and the next 100 ms check, a new read can arrive while others are still waiting. If it started straight away, it would overtake them and also push them back by another full window. `offer` therefore starts a read immediately only when the window is over and nothing is held, and otherwise the new read joins the end of the queue.

The queue also needs a limit, because each held read takes at least 1.5 seconds. Five held reads already mean roughly eight seconds of work after the last one is read, and a longer tail would leave the results far behind the courier's hands. When a sixth different barcode arrives, it cannot be kept, and silence would bring back the very problem I am fixing. I move the two failure calls in `showScanError` into `playScanFailure` and call it for this case too, so the courier hears the familiar signal and can read the label again. The panels are left alone, since no scan has failed.

An empty label is never held. A null label from the navigation result becomes an empty string, and inside the window such a read is dropped today, so it stays dropped. When the window is over and nothing waits, it still goes to `scanTask` as before.

The batch scan shows the indicator and pauses the reader so that single scans do not mix with it. Held reads no longer pass through `onBarcodeReceived`, so they need that protection separately. The waiting coroutine skips its turn while `isShowIndicator()` is true and tries again at the next check, which means the reads run once the indicator is hidden. New reads made while the indicator shows are still ignored. If a single scan also shows the indicator for a long time, that will still cost reads, and it remains to be checked on a device.

On pause I cancel the waiting coroutine but keep the held reads, and on resume I start it again. Scanning behind another screen would play sounds and produce results that nobody sees, while discarding the reads would lose parcels without notice. I use the fragment's `lifecycleScope` rather than the view's, because a read may arrive when no view exists, and because the scope ends with the fragment itself. The fragment's constructor does not change, so the injector that receives a `ScanFragment` is unaffected.

There are two limits I accept. Two labels that stay in front of a continuously reading camera can still alternate, one every 1.5 seconds, but today they are also rescanned whenever the window ends. `ScanIntake` has no locking either. `onBarcodeReceived` is called from a LiveData observer, which runs on the main thread, and `lifecycleScope` runs there too. The hardware reader probably delivers on the same thread, but that should be confirmed.

Tests should drive `ScanIntake` with a fake clock. They should pin that a difference of 1500 is still inside the window and 1501 is not, and that repeats of the last barcode or of a held one are dropped. They should also pin that different barcodes come out in reading order with a full window between them, that a sixth held barcode gives the full answer, and that an empty label is never held. A fragment test should check that held reads wait while the indicator shows and continue after a pause and resume.

@@ -2,7 +2,9 @@
  * Turns barcode input into scan calls on a view model shared across the navigation graph, and
  * renders what that view model reports. Barcodes come in through onBarcodeReceived, either
  * directly or from a navigation result set by another screen. They are dropped while the indicator
- * shows and within 1.5 s of the last accepted one. Flows from the view model drive the success and
+ * shows. At most one scan starts per 1.5 s: inside that window ScanIntake drops repeats and holds up
+ * to five other barcodes, which are scanned in reading order as each window ends. Held barcodes wait
+ * while the fragment is paused. Flows from the view model drive the success and
  * error panels and a batch scan of raw shipping labels, during which the reader is paused. A
  * 10-second Timer countdown starts on resume when no scan is active, reports expiry through
  * updateTimerStatus(true), and is reset on pause and destroy; both countdown methods lock on the
@@ -17,6 +19,7 @@
 import android.view.ViewOutlineProvider
 import androidx.databinding.ViewDataBinding
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import blur.ScriptBlurAlgorithm
 import com.elvatix.delivery.kurlybird.barcode.enums.ScannerType
@@ -56,22 +59,53 @@
     private var countdown = 10
     private var countdownTimer: Timer? = null
 
-    private var lastScanTime = 0L
+    // Decides whether a read starts a scan now, waits for its turn or is dropped.
+    private val scanIntake = ScanIntake()
+    private var heldScanJob: Job? = null
 
     override fun onBarcodeReceived(
         barcode: String, scannerType: ScannerType
     ) {
-        // Input is ignored while the indicator is shown, as during a batch scan. Otherwise it is
-        // ignored when it comes 1500 ms or less after the last accepted scan: a read at 11 200
-        // after one accepted at 10 000 gives 1200, so it is dropped.
-        if (!isShowIndicator()) {
-            if (System.currentTimeMillis() - lastScanTime > 1500L) {
-                // The Job is kept so onDestroy can cancel its children. lastScanTime moves only on
-                // accepted scans, so rejected reads never extend the window.
-                scanJob = getScanViewModel().scanTask(barcode, scannerType)
-                lastScanTime = System.currentTimeMillis()
-            }
-        }
+        // Input is ignored while the indicator is shown, as during a batch scan.
+        if (isShowIndicator()) return
+
+        when (scanIntake.offer(barcode, scannerType)) {
+            ScanIntake.Decision.START -> runScan(barcode, scannerType)
+            ScanIntake.Decision.HOLD -> startHeldScans()
+            // The read is lost, so the user has to hear that the label must be read again.
+            ScanIntake.Decision.FULL -> playScanFailure()
+            ScanIntake.Decision.DROP -> Unit
+        }
+    }
+
+    private fun runScan(barcode: String, scannerType: ScannerType) {
+        // The Job is kept so onDestroy can cancel its children.
+        scanJob = getScanViewModel().scanTask(barcode, scannerType)
+    }
+
+    /**
+     * Scans the held reads one by one until none is left. Does nothing when nothing is held or
+     * when an earlier call is still working through them.
+     */
+    private fun startHeldScans() {
+        if (heldScanJob?.isActive == true || !scanIntake.hasHeldReads) return
+
+        heldScanJob = lifecycleScope.launch {
+            while (scanIntake.hasHeldReads) {
+                delay(HELD_SCAN_POLL_MS)
+                // A batch scan shows the indicator; held reads wait until it is hidden again.
+                if (isShowIndicator()) continue
+                scanIntake.takeDue()?.let { runScan(it.barcode, it.scannerType) }
+            }
+        }
+    }
+
+    /**
+     * Stops working through the held reads but keeps them for the next startHeldScans.
+     */
+    private fun stopHeldScans() {
+        heldScanJob?.cancel()
+        heldScanJob = null
     }
 
     override val dataBinding: ViewDataBinding get() {
@@ -111,8 +145,8 @@
 
     /**
      * When another destination sets "key_do_scan" to true, the current "key_full_barcode" value is
-     * scanned as in-app input, going through the same throttle as hardware reads; a null label is
-     * passed as an empty string.
+     * scanned as in-app input. It goes through the same intake as hardware reads, so it can be held
+     * behind them; a null label is passed as an empty string, which is never held.
      */
     private fun observeScanResults() {
         val barcodeLiveData =
@@ -148,7 +182,8 @@
                 viewModel.shippingLabelRawList.collectLatest { scanList ->
                     scanList ?: return@collectLatest
                     // The indicator and the paused reader keep onBarcodeReceived from interleaving
-                    // single scans with the batch.
+                    // single scans with the batch. Held reads also wait for the indicator to be
+                    // hidden.
                     showIndicator()
                     setPauseStateBarcodeFragment(true)
                     scanList.forEachIndexed { index, scanString ->
@@ -174,6 +209,13 @@
         binding.scanSuccessContainer.root.visibility = View.GONE
         binding.scanErrorContainer.root.visibility = View.VISIBLE
 
+        playScanFailure()
+    }
+
+    /**
+     * Signals a failure on the reader and by sound, without touching the panels.
+     */
+    private fun playScanFailure() {
         readerController.error(activity, null)
         mediaController.playFailedEffect(true)
     }
@@ -310,12 +352,17 @@
     override fun onResume() {
         super.onResume()
 
+        // Reads still held from before the last pause get their turn now.
+        startHeldScans()
+
         // The countdown runs only while no scan is in progress, and onPause stops it again.
         if (!getScanViewModel().isScan.value) startCountdown()
     }
 
     override fun onPause() {
         super.onPause()
+        // No held read is scanned behind another screen; onResume continues with them.
+        stopHeldScans()
         stopCountdown()
     }
 
@@ -346,5 +393,92 @@
         }
     }
 
-    companion object
+    companion object {
+        // How often the held reads are checked for one that may be scanned.
+        private const val HELD_SCAN_POLL_MS = 100L
+    }
 }
+
+/**
+ * Spaces scans out so that at most one starts per window, without losing different barcodes that
+ * are read inside the window. It only decides; the caller runs the scans.
+ *
+ * Not thread safe, so it has to be used from the main thread only.
+ *
+ * @param now current time in milliseconds, replaceable in tests
+ */
+internal class ScanIntake(private val now: () -> Long = System::currentTimeMillis) {
+
+    enum class Decision {
+        /** The read counts as started and has to be scanned right away. */
+        START,
+
+        /** The read is kept and comes out of takeDue when its turn has come. */
+        HOLD,
+
+        /** The read is a repeat or empty and needs no scan. */
+        DROP,
+
+        /** The read is a new barcode, but no more reads can be held. */
+        FULL
+    }
+
+    class HeldRead(val barcode: String, val scannerType: ScannerType)
+
+    private val heldReads = ArrayDeque<HeldRead>()
+    private var lastBarcode: String? = null
+    private var lastScanTime = 0L
+
+    val hasHeldReads: Boolean get() = heldReads.isNotEmpty()
+
+    fun offer(barcode: String, scannerType: ScannerType): Decision {
+        val windowOver = isWindowOver()
+
+        // While other reads are held, a new one queues behind them even if the window is over.
+        // Otherwise it would overtake them and delay them by another window.
+        if (windowOver && heldReads.isEmpty()) {
+            markStarted(barcode)
+            return Decision.START
+        }
+
+        return when {
+            barcode.isEmpty() -> Decision.DROP
+            !windowOver && barcode == lastBarcode -> Decision.DROP
+            heldReads.any { it.barcode == barcode } -> Decision.DROP
+            heldReads.size >= MAX_HELD_READS -> Decision.FULL
+            else -> {
+                heldReads.addLast(HeldRead(barcode, scannerType))
+                Decision.HOLD
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held read once the window is over, and opens a new window for
+     * it. Returns null while the window lasts or when nothing is held.
+     */
+    fun takeDue(): HeldRead? {
+        if (!isWindowOver()) return null
+
+        val read = heldReads.removeFirstOrNull() ?: return null
+        markStarted(read.barcode)
+        return read
+    }
+
+    // The window includes its last millisecond: after a scan at 10 000, a read at 11 500 is still
+    // inside and one at 11 501 is not.
+    private fun isWindowOver() = now() - lastScanTime > SCAN_WINDOW_MS
+
+    // Called only for started scans, so held and dropped reads never extend the window.
+    private fun markStarted(barcode: String) {
+        lastBarcode = barcode
+        lastScanTime = now()
+    }
+
+    private companion object {
+        const val SCAN_WINDOW_MS = 1500L
+
+        // Each held read takes a full window, so a longer queue would lag far behind the user.
+        const val MAX_HELD_READS = 5
+    }
+}
